In the allowance wallets list, a wallet that has no accesses shows only its title, with nothing underneath. That looks like a loading fault or a cut-off list, and the user can't tell that the wallet is simply empty. Show one row reading "No plans available" under such a title. Wallets that do have accesses should look exactly as they do now.

For each wallet, init adds a title row and then loops over wallet.accesses(), adding one PLAN_SECTION row per access. When that list is empty the loop body never runs, so the title is the wallet's only row. The next thing on screen is another wallet's title or the end of the list. The adapter knows the wallet is empty at that point but does not tell the user.

I want the message to be a real row in planItemList, because the list is built there in display order and the position then follows naturally. I could give it its own section id, holder and layout, but that is a lot for one line of text. A PLAN_SECTION row with a null access nearly does the job already, since PlanItem allows a null access and setUsageLayout tolerates one. What it lacks is a name: today the null case skips the let block, so planNameTextView is never written. On a recycled holder that would leave the previous plan's name on screen. So the row carries its text in headerTitle, and setUsageLayout has to write it explicitly when access is null.

The usage layout also needs care. It is cleared and set to VISIBLE at the start of every call, so for the placeholder I set it to GONE after that and return. A holder later reused for a real plan becomes visible again through the same opening lines, so no extra reset is needed. Whether the plan layout looks balanced with that part collapsed depends on the XML, which still has to be checked on a device.

Take a USER wallet with no accesses: at present it yields one row, the title "Personal". With the change it yields two, that title and then a plan row named "No plans available" with no usage lines. A USER wallet with two accesses yields a title and two plan rows both before and after, because the new branch runs only when the list is empty. A TEAM wallet with no accesses gets the same placeholder, and no team line is drawn for it, since setUsageLayout returns before the let block. The text is a literal, matching how "Personal" is written in the same block. The comments on PlanItem and at the top of the file describe the old row rules, so they have to follow.

AllowanceWalletsActivity passes its wallets and a flag to the constructor and sets itemClickListener; neither has to change. It will notice that the adapter holds one more row for each empty wallet. If it filters out empty wallets beforehand, the placeholder never appears, which is worth checking. A test should pin the item count for an empty wallet and for one with two accesses. It should also bind one PlanHolder to a real plan, then to the placeholder, then to a real plan again, checking the name and the usage layout's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of account wallets into one flat list of RecyclerView rows. The list starts with an
  * optional sale row. Each wallet then adds a title row, followed by one plan row for each of its
- * accesses. The row list is built once in init from the constructor arguments, and each row's
+ * accesses, or by a single placeholder row if it has none. The row list is built once in init from
+ * the constructor arguments, and each row's
  * itemType chooses its view type, layout and holder. A plan row is drawn by adding child views to
  * a LinearLayout: one per allowance, then optional unlimited, discount and team-user lines. The
  * sale row sends taps to itemClickListener.
@@ -69,6 +70,18 @@
                 // with its name.
                 planItemList.add(PlanItem(TITLE_SECTION, "Personal", null, wallet.type(), wallet.image(), wallet.name()))
             else planItemList.add(PlanItem(TITLE_SECTION, wallet.name(), null, wallet.type(), wallet.image(), wallet.name()))
+            // A wallet without accesses gets one placeholder row, so its title never stands alone.
+            if (wallet.accesses().isEmpty())
+                planItemList.add(
+                    PlanItem(
+                        PLAN_SECTION,
+                        "No plans available",
+                        null,
+                        wallet.type(),
+                        wallet.image(),
+                        wallet.name()
+                    )
+                )
             wallet.accesses().forEach {
                 val access = it.fragments().accountAvailableWalletAccessFragment()
                 planItemList.add(PlanItem(PLAN_SECTION, "", access, wallet.type(), wallet.image(), wallet.name()))
@@ -77,7 +90,8 @@
     }
 
     /**
-     * One row. headerTitle is read only for title rows and access only for plan rows. type, image
+     * One row. headerTitle is read for title rows and for the placeholder plan row of a wallet
+     * without accesses, whose access is null. access is read only for plan rows. type, image
      * and walletName are copied from the owning wallet so a plan row can draw its team line.
      */
     class PlanItem(
@@ -152,8 +166,14 @@
         planUsageLayout.removeAllViews()
         planUsageLayout.visibility = View.VISIBLE
 
-        // A row with a null access keeps an empty usage layout, and its name text is left
-        // unchanged.
+        // A row with a null access is the placeholder of an empty wallet: it shows only its text,
+        // which must be set here because a recycled holder still has the name of its last plan.
+        if (planItem.access == null) {
+            planNameTextView.text = planItem.headerTitle
+            planUsageLayout.visibility = View.GONE
+            return
+        }
+
         planItem.access?.let { access ->
             planNameTextView.text = access.access_template().fragments().accessTemplateFragment().name()
             access.allowances().forEach {
